An order's detail gives the customer's address and the shop's address only as four loose parts: province, city, area and street. Any screen that wants one address line has to glue them together itself, and plain gluing prints "null" for a part the answer leaves out and says a municipality's name twice. Please let each address also be read as one finished line, in that order and without separators. Missing or blank parts should leave no trace, a region name repeated directly after itself should appear once, and a wholly absent address should give empty text. The separate parts must stay exactly as they are.

The bean holds two addresses, one for the customer and one for the shop, and both are split the same way into province, city, area and street. Each part has its own getter that hands back the field untouched. That is faithful to the answer, but nothing here gives the address as a person would read it. The comments at the fields even describe the split as the form in which the address arrives, without offering the joined form.

The cost falls on whoever displays an order. OrderDetailActivity takes the DataBean from getData(), so it is the natural place where an address line gets built, and it probably has to do so for both addresses. I still have to check how it puts the parts together today. Whatever it does, the rule for combining these four fields depends only on the fields, so it belongs beside them and not in a screen.

Two things go wrong with plain concatenation. The first is a missing part: the fields are ordinary String references with no default, so a part that never gets a value stays null, and Java's string concatenation turns null into the four letters "null". With province "Zhejiang", city "Hangzhou", area null and street "Road 8", gluing the present getters together gives "ZhejiangHangzhounullRoad 8". The joined line I want is "ZhejiangHangzhouRoad 8".

The second is repetition. A municipality is both a province-level and a city-level unit, so an address split this way naturally carries the same name in both slots. With province "Beijing", city "Beijing", area "Haidian" and street "Road 8", the present parts glued together read "BeijingBeijingHaidianRoad 8". The new getter gives "BeijingHaidianRoad 8". I compare each region name with the last one written, which also covers a city whose area slot merely repeats the city's name.

I add getReceivingFullAddress() and getShopFullAddress(), each next to the getters of its own address, and let both call one private static joinAddress. The alternative is to write the joining out twice, and then the two addresses on one page could drift apart in how they treat a gap. Another alternative is a small address class holding four parts, but the fields are flat in the bean and nesting them would change what the JSON mapping has to match.

Changing the existing getters to return tidied values is also tempting and wrong. getShopCity() should keep returning the city even when it equals the province, because a caller may compare it or use it on its own. So the four parts of each address are still returned as they are held, null included, and only the two new methods interpret them. Nothing is written back to a field either, which fits a bean whose header says no field has a setter.

The region parts go through a loop over province, city and area, while the street is handled after it. That separation is deliberate. Dropping a repeated name is only safe for administrative names, where the repetition carries no information. A street text that happens to equal the area's name is the only detail the sender gave, so I keep it. With city "Dongguan", area "Dongguan" and street "Dongguan", the region contributes the name once and the street contributes it again.

Blank parts are skipped before the comparison, so they never become the previous name. If province and area both say "Beijing" and the city is blank, the area is compared with the province and the name still appears once. Each part is trimmed before it is compared and appended, so a stray trailing space neither defeats the comparison nor lands in the middle of the line. Spaces inside a street text stay where they are.

When every part is null or blank, the StringBuilder stays empty and the result is empty text, never null. A caller can therefore set it on a text view directly, or test its length to hide the row. I prefer this to a placeholder wording, since words shown to the customer belong to the screen. I also choose no separator, because addresses in this order of province down to street are conventionally written unspaced in Chinese.

There are limits I accept. The comparison is exact, so "Beijing" and "Beijing City" count as different names and both appear; guessing at suffixes could swallow a real part. A street text that already opens with the province also comes through whole. String.trim() does not strip the full-width space either, so one of those at the edge of a part survives. None of these loses information, which matters more on an address than looking perfectly tidy.

The comments need to follow. The header sums up what the bean holds, so it should mention that each address is also available joined, and the two field comments that describe the four-part split should point to the matching getter. As for the mapping, the new methods add no field, so reading an answer should not be affected if the converter works on fields, which the lack of setters suggests. I would still confirm which converter is configured, though the bean is an answer and is probably never sent.

A test should pin down the complete case in order, the "Beijing" case with its name once, a null area and a blank area giving the same line, a street equal to the area being kept, and all four parts absent giving empty text. It should run the main cases against both addresses, with different values in each, so that a shop part slipped into the customer's line is caught. It should also assert that getReceivingCity() still returns "Beijing" after the joined line has been read. Since there are no setters, such a test probably fills the bean from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * data is a single DataBean for one order: its status code and text, the quoted and confirmed
  * totals, two times, the customer's pickup contact and address, the shop's contact and address,
- * and two waybills. No field has a setter.
+ * and two waybills. Each address can be read part by part, as the answer gives it, or as one
+ * joined line for display. No field has a setter.
  */
 package com.belsarel.recycle.android.entity;
 
@@ -34,7 +35,8 @@
         private String receivingContacts;
         /**
          * The customer's address arrives as separate province, city, area and street parts, with
-         * receivingContacts and receivingTel beside them.
+         * receivingContacts and receivingTel beside them. getReceivingFullAddress() joins the four
+         * parts into one line.
          */
         private String receivingProvince;
         private String receivingCity;
@@ -45,6 +47,7 @@
         private String shopName;
         /**
          * The shop's address uses the same four-part split, with shopTel held separately above.
+         * getShopFullAddress() joins the four parts into one line.
          */
         private String shopProvince;
         private String shopCity;
@@ -106,6 +109,16 @@
             return receivingAddress;
         }
 
+        /**
+         * The customer's address as one line: province, city, area and street, without separators.
+         * Missing parts are left out and a repeated region name is written once.
+         *
+         * @return the joined address, empty if no part is present, never null
+         */
+        public String getReceivingFullAddress() {
+            return joinAddress(receivingProvince, receivingCity, receivingArea, receivingAddress);
+        }
+
         public String getReceivingTel() {
             return receivingTel;
         }
@@ -134,6 +147,15 @@
             return shopAddress;
         }
 
+        /**
+         * The shop's address as one line, joined by the same rules as the customer's.
+         *
+         * @return the joined address, empty if no part is present, never null
+         */
+        public String getShopFullAddress() {
+            return joinAddress(shopProvince, shopCity, shopArea, shopAddress);
+        }
+
         public String getExpressCompany() {
             return expressCompany;
         }
@@ -149,5 +171,38 @@
         public String getReturnExpressNo() {
             return returnExpressNo;
         }
+
+        /**
+         * Joins the parts from the largest region down to the street. Parts are trimmed and blank
+         * ones skipped. A region name equal to the one written before it is dropped; the street
+         * is always kept, since it may be the only detail given.
+         */
+        private static String joinAddress(String province, String city, String area,
+                                          String address) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                // A municipality carries the same name as province and as city.
+                if (!name.equals(previous)) {
+                    text.append(name);
+                    previous = name;
+                }
+            }
+            if (!isBlank(address)) {
+                text.append(address.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * True for a part that the answer left out or filled with spaces only.
+         */
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
     }
 }
